In the family-payment limit popup, tapping an amount marks it as the current limit straight away, before the server has answered. If the change is refused or never arrives, the popup still shows the tapped amount, so the payer believes a limit applies that does not. The marked option should always be the limit the account really has: it moves only once the change has been accepted and the family data has been reloaded, and stays put otherwise. If the account's limit matches none of the offered amounts, nothing should be marked. The popup stays open as today.

The popup offers seven choices, and onClick handles each of them in the same way: it calls presenter.setFamilyLimit with an amount and a type string, then immediately calls selector on the tapped view. Nothing between those two calls waits for an answer. The highlight therefore records what the user touched, while anyone looking at the popup reads it as the limit now in force.

Take an account whose totalQuota is 40. Opening the popup runs showBackground, which finds 40.0 and marks day_40. The user taps the 600 option, and onClick sends "600" with type "2" and calls selector(month_600). If the server refuses, the account is still at 40, yet the popup shows 600 in white on the selected background. No line in onClick puts the earlier mark back, and the popup stays open, so the wrong statement remains on screen.

This matters because the setting is about money. A payer who wants to tighten a limit from 1200 to 600, and sees 600 marked, has every reason to close the popup and consider it done. A missing highlight would be a small annoyance; a false one hides the fact that the old limit still applies.

The most direct repair would be to remember the tapped view and mark it in setFamilyLimitSuccess. I do not like it, because that callback receives only a String that the method ignores, and nothing in it says which request was accepted. With two quick taps, 600 then 900, the first acceptance would mark 900 while the second request is still open. If the second one then failed, the popup would be wrong again in exactly the way I am trying to remove.

Restoring the previous option on failure is the other obvious route. It needs a reliable failure signal for this particular request, and I would have to check how the presenter reports errors, including ones where no answer comes at all. It also keeps the optimistic mark in the meantime. Not moving the mark until there is proof is simpler and covers every kind of failure without having to know about it.

The proof is already being fetched. setFamilyLimitSuccess calls presenter.getFamilyUser(), and the master branch of getFamiliaritySuccess receives a fresh list of accounts, from which it rebuilds the adapter. Each entry is the same FamiliarityPayBean.DataBean type that showBackground takes when the popup opens. So right after the adapter is set I can look up the account the popup belongs to and run showBackground on the fresh entry.

That lookup goes in a small method, refreshQuotaPop. It returns at once if no popup has ever been opened or if the last one is no longer showing, because reloads also happen for reasons unrelated to the popup. Otherwise it walks the list for the entry whose userId, turned into a string, equals the saved userId field, and redraws from it. Comparing strings is deliberate: the field is a String that is also passed to setFamilyLimit, so I convert the list entry rather than parse the field.

Redrawing an open popup exposes a gap in showBackground. Today it is a chain of comparisons that calls selector only when the amount is one of the seven known values, and the resetting of the other options lives inside selector. For a totalQuota of 100 no branch matches, so nothing is reset either. On a freshly inflated popup that is harmless, but on a refresh that moves the account from 40 to 100 the old mark on day_40 would survive, which is the same false statement by another path.

So I make showBackground decide the state of every option each time, instead of finding one winner. Each amount view goes through markAmount with a boolean, and no_limit gets its own pair of backgrounds because it is an ImageView with no text color to set. With 100, all six amount views take the unselected color and background and no_limit takes its unselected one. With 600, only month_600 is selected and day_40 is cleared in the same pass. The colors and drawables are the ones selector uses, so a matched amount looks as it does now.

One small visual consequence is that opening the popup for an unmatched amount now applies the unselected styling explicitly, where today the views keep whatever the layout gives them. The layout probably uses the same unselected look, though I still have to check that. Either way the result is that no option is marked, which is what is wanted, and it is consistent with how unselected options look whenever another one is chosen.

With that in place selector has no remaining job. Its last callers are the seven calls in onClick, and those are the fault itself, so they go together with the method. The amounts and type strings sent to setFamilyLimit stay exactly as they are, since the server depends on them, and the close case still dismisses the window. The comment above the switch claims the option is highlighted at once, and the one in displayQuotaPop explains the call order through selector, so both need new wording. The order itself still matters: initView has to fill the option fields before showBackground touches them.

There is a cost: after a tap the mark moves only when the limit request and the reload have both come back, so on a slow connection the popup looks unchanged for a moment. The 修改成功 toast appears before the reload finishes and gives some feedback in between. I accept the delay, because a late but true mark is better than a prompt one that may be false. If the user taps the same option again meanwhile, the same limit is sent again, as it can be today.

Two further cases are worth settling. If the change is accepted but the reload fails, the mark stays on the old value while the toast has already announced success; that errs towards data actually received, and the next successful reload corrects it. If the reloaded list no longer holds the account, refreshQuotaPop finds nothing and leaves the popup alone; closing it for the user would be a separate decision. The adapter opens the popup through displayQuotaPop(bean), and that signature does not change.

A test should open the popup with a totalQuota of 40, tap month_600, and check that setFamilyLimit receives "600" and "2" while day_40 stays marked. Delivering a list in which that userId has 600 must then move the mark, and a list with 100 must leave nothing marked. It should also deliver a list where only a different account has changed and see the mark hold, and deliver one with no popup open to show that the null and isShowing checks do their work.

@@ -198,6 +198,8 @@
             // from the latest response.
             rvFamiliarityPay.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rvFamiliarityPay.setAdapter(new FamiliarityPayAdapter(familyPayInfoList, this));
+            // The limit popup may still be open over the list, so it follows the same response.
+            refreshQuotaPop(familyPayInfoList);
         } else {
             showNullData();
         }
@@ -286,7 +288,8 @@
 
     @Override
     public void setFamilyLimitSuccess(String data) {
-        // Reloads the family data once the limit change has been accepted.
+        // Reloads the family data once the limit change has been accepted; an open limit popup
+        // takes its highlight from that reload.
         ToastUtils.ToastMessage("修改成功");
         presenter.getFamilyUser();
     }
@@ -332,8 +335,8 @@
         // its last four.
         lastNumber.setText("尾号" + bean.loginNo.substring(7) + "的亲密账户消费额度");
 
-        // initView must run before showBackground, because selector uses the option fields it
-        // fills in.
+        // initView must run before showBackground, which styles the option fields initView fills
+        // in.
         initView(view);
         showBackground(bean);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -344,6 +347,22 @@
                 getWindow().setAttributes(params);
             }
         });
+    }
+
+    /**
+     * Redraws the highlight of an open limit popup from freshly loaded accounts, matching the
+     * popup's account by userId; without an open popup or a matching account nothing changes.
+     */
+    private void refreshQuotaPop(List<FamiliarityPayBean.DataBean> familyPayInfoList) {
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        for (FamiliarityPayBean.DataBean bean : familyPayInfoList) {
+            if ((bean.userId + "").equals(userId)) {
+                showBackground(bean);
+                return;
+            }
+        }
     }
 
     /**
@@ -371,56 +390,29 @@
     }
 
     /**
-     * Highlights the option by exact totalQuota alone, whatever the quota type; an amount such as
-     * 100 matches nothing, so no option is highlighted.
+     * Styles every option from the account's totalQuota alone, whatever the quota type; an amount
+     * such as 100 matches nothing, so all options end up unselected. no_limit is an ImageView and
+     * has only a background to switch.
      */
     private void showBackground(FamiliarityPayBean.DataBean bean) {
         double amount = bean.totalQuota;
-        if (amount == 0.0) {
-            selector(no_limit);
-        } else if (amount == 40.0) {
-            selector(day_40);
-        } else if (amount == 50) {
-            selector(day_50);
-        } else if (amount == 60) {
-            selector(day_60);
-        } else if (amount == 600) {
-            selector(month_600);
-        } else if (amount == 900) {
-            selector(month_900);
-        } else if (amount == 1200) {
-            selector(month_1200);
-        }
-
-    }
-
-    /**
-     * Resets the six amount options to the unselected color and background and no_limit to its own
-     * unselected background, then marks v; only amount options get white text, as no_limit is an
-     * ImageView.
-     */
-    private void selector(View v) {
+        markAmount(day_40, amount == 40);
+        markAmount(day_50, amount == 50);
+        markAmount(day_60, amount == 60);
+        markAmount(month_600, amount == 600);
+        markAmount(month_900, amount == 900);
+        markAmount(month_1200, amount == 1200);
+        no_limit.setBackgroundResource(amount == 0
+                ? R.drawable.wuxianexuanzhong : R.drawable.wuxianeweixuanzhong);
+    }
+
+    /**
+     * Gives one amount option its selected or unselected text color and background.
+     */
+    private void markAmount(TextView option, boolean selected) {
         int color = UIUtils.getResources().getColor(R.color.colorgg);
-        day_40.setTextColor(color);
-        day_50.setTextColor(color);
-        day_60.setTextColor(color);
-        month_600.setTextColor(color);
-        month_900.setTextColor(color);
-        month_1200.setTextColor(color);
-
-        day_40.setBackgroundResource(R.drawable.eduweixuanzhong);
-        day_50.setBackgroundResource(R.drawable.eduweixuanzhong);
-        day_60.setBackgroundResource(R.drawable.eduweixuanzhong);
-        month_600.setBackgroundResource(R.drawable.eduweixuanzhong);
-        month_900.setBackgroundResource(R.drawable.eduweixuanzhong);
-        month_1200.setBackgroundResource(R.drawable.eduweixuanzhong);
-        no_limit.setBackgroundResource(R.drawable.wuxianeweixuanzhong);
-        if (v == no_limit) {
-            v.setBackgroundResource(R.drawable.wuxianexuanzhong);
-        } else {
-            v.setBackgroundResource(R.drawable.eduxuanzhong);
-            ((TextView) v).setTextColor(0xffffffff);
-        }
+        option.setTextColor(selected ? 0xffffffff : color);
+        option.setBackgroundResource(selected ? R.drawable.eduxuanzhong : R.drawable.eduweixuanzhong);
     }
 
     /**
@@ -455,39 +447,33 @@
     @Override
     public void onClick(View v) {
         // Each option sends an amount and a type string, 2 monthly, 1 daily, 0 no limit, matching
-        // the quotaType values read in getFamiliaritySonSuccess; the option is highlighted at once
-        // without waiting for the response, and the popup stays open.
+        // the quotaType values read in getFamiliaritySonSuccess. The popup stays open and its
+        // highlight does not move here: refreshQuotaPop moves it once the reloaded data carries
+        // the new limit, so a refused change leaves the real limit marked.
         switch (v.getId()) {
             case R.id.close:
                 window.dismiss();
                 break;
             case R.id.month_600:
                 presenter.setFamilyLimit(userId, "600", "2");
-                selector(month_600);
                 break;
             case R.id.month_900:
                 presenter.setFamilyLimit(userId, "900", "2");
-                selector(month_900);
                 break;
             case R.id.month_1200:
                 presenter.setFamilyLimit(userId, "1200", "2");
-                selector(month_1200);
                 break;
             case R.id.day_40:
                 presenter.setFamilyLimit(userId, "40", "1");
-                selector(day_40);
                 break;
             case R.id.day_50:
                 presenter.setFamilyLimit(userId, "50", "1");
-                selector(day_50);
                 break;
             case R.id.day_60:
                 presenter.setFamilyLimit(userId, "60", "1");
-                selector(day_60);
                 break;
             case R.id.no_limit:
                 presenter.setFamilyLimit(userId, "0", "0");
-                selector(no_limit);
                 break;
         }
     }
